When the VIP subscription screen gets its launch arguments through the activity intent rather than the fragment, the injected scroll flag ignores them. The injected `VipSubscriptionArgs` can then say that a scroll view is wanted while the separate Boolean says it is not, so one launch gives two answers.

Make both values follow the same rule: fragment arguments first, then the intent extra. The flag must stay false when neither source carries arguments, and the args must still fall back to their defaults. It is fine for the flag to need an attached activity when the fragment has no arguments of its own.

The module hands out two values that come from the same parcelable. `provideVipSubscriptionArgs` looks in the fragment arguments under "subscription_args", then in the activity intent under the same key, then builds a default `VipSubscriptionArgs`. `provideCreateScrollArg` looks only in the fragment arguments and otherwise returns false. Its comment states that there is no intent fallback, so the difference is written down, but nothing there gives a reason for it. The result is that the flag can contradict the object it is a field of.

Take a fragment with no arguments, hosted by an activity whose intent carries `VipSubscriptionArgs` with `createScrollView` set to true. Today the args provider returns that object, so its `createScrollView` is true, while `provideCreateScrollArg` stops at the null `fragment.arguments` and returns false. With a shared lookup both come from the intent extra and both say true. Now take a fragment whose own arguments say false while the intent says true: the flag is false today and stays false, because the fragment arguments still win as a whole object and the intent is not consulted.

The root cause is that the lookup is written out twice, with the key repeated as a literal three times, and only one copy has the second step. I could paste the intent read into `provideCreateScrollArg`, but that leaves two chains that can drift apart again. I prefer one private function, `findLaunchArgs`, that returns the arguments or null, with a small reader for each source and one constant for the key. The string itself has to stay "subscription_args", since whoever fills the bundle or the intent probably writes that same text.

Another option is to make the flag provider take the injected `VipSubscriptionArgs` and read the field from it. I reject it for two reasons. The generated factory calls `instance.provideCreateScrollArg(fragment)`, so changing the parameter would break that call until it is regenerated. More importantly, the args provider never returns null, so with no arguments anywhere the flag would become whatever default `createScrollView` has in `VipSubscriptionArgs`. That default still has to be checked in its own class, and I do not want the flag to depend on it.

That is why the shared function stops at null and leaves the final fallback to each provider. `provideVipSubscriptionArgs` ends with `?: VipSubscriptionArgs()` and `provideCreateScrollArg` ends with `?: false`, exactly as they do now. With neither source filled, the flag is false before and after, and the args are the all-default object before and after. The asymmetry between the two fallbacks is easy to take for an oversight, so a short comment in the flag provider should say that it is deliberate.

One consequence needs care. When the fragment has no arguments under the key, the flag provider now reaches `requireActivity()`, which throws if the fragment is not attached; today it would quietly return false. The args provider already makes that call in the same situation, so a component that asks for both already needs the activity. I accept this rather than using the nullable activity, because a silent false for a detached fragment would bring back the disagreement I want to remove. When the fragment does carry arguments, the elvis operator short-circuits and the activity is not touched. The header comment and the flag provider's comment both need rewording to match.

A test should pin down four cases, checking both providers on the same fragment: arguments only in the fragment, arguments only in the intent, both present with opposite `createScrollView` values, and neither present. The intent-only case is the one that fails on the present code, since the flag comes back false for an extra that says true. The opposite-values case guards the precedence, and the empty case guards the explicit false. Provider names, parameters and return types are unchanged, so the generated factories should keep compiling as they are.

@@ -1,7 +1,7 @@
 /*
  * Supplies the VIP subscription fragment's dependencies. Navigation objects and the view model
- * come from ViewModelProviders, and the launch arguments are read from the fragment or its
- * activity.
+ * come from ViewModelProviders. The launch arguments are read from the fragment or, failing that,
+ * from its activity, and every value taken from them goes through the same lookup.
  */
 package drug.vokrug.activity.vip.di
 
@@ -16,6 +16,11 @@
 import drug.vokrug.uikit.navigation.CommandNavigatorViewModel
 import drug.vokrug.uikit.navigation.ICommandNavigator
 import drug.vokrug.uikit.navigation.INavigationCommandProvider
+
+/**
+ * Key of the launch arguments, the same in the fragment arguments and in the activity intent.
+ */
+private const val SUBSCRIPTION_ARGS_KEY = "subscription_args"
 
 @Module
 class VipSubscriptionFragmentModule {
@@ -40,18 +45,16 @@
 
     @Provides
     fun provideVipSubscriptionArgs(fragment: VipSubscriptionFragment): VipSubscriptionArgs {
-        // Tries the fragment arguments first, then the activity intent extra under the same key,
-        // and falls back to all-default args.
-        return fragment.arguments?.getParcelable<VipSubscriptionArgs>("subscription_args")
-                ?: fragment.requireActivity().intent?.getParcelableExtra<VipSubscriptionArgs>("subscription_args")
-                ?: VipSubscriptionArgs()
+        // Falls back to all-default args when the screen was launched without any.
+        return findLaunchArgs(fragment) ?: VipSubscriptionArgs()
     }
 
     @Provides
     fun provideCreateScrollArg(fragment: VipSubscriptionFragment): Boolean {
-        // Reads only the fragment arguments, with no intent fallback, and gives false when they or
-        // the key are absent.
-        return fragment.arguments?.getParcelable<VipSubscriptionArgs>("subscription_args")?.createScrollView ?: false
+        // Follows the same lookup as provideVipSubscriptionArgs, so the flag agrees with the args
+        // whenever some were passed. Without any it is false on purpose, whatever the default args
+        // say.
+        return findLaunchArgs(fragment)?.createScrollView ?: false
     }
 
     /**
@@ -63,4 +66,18 @@
         fragment: VipSubscriptionFragment,
         daggerViewModelFactory: DaggerViewModelFactory<VipSubscriptionFragmentViewModelImpl>): IVipSubscriptionFragmentViewModel =
         ViewModelProvider(fragment, daggerViewModelFactory).get(VipSubscriptionFragmentViewModelImpl::class.java)
+
+    /**
+     * Finds the arguments the screen was launched with, or null when there are none. The fragment
+     * arguments win as a whole; the activity is asked only when they are absent, and the fragment
+     * must be attached by then.
+     */
+    private fun findLaunchArgs(fragment: VipSubscriptionFragment): VipSubscriptionArgs? =
+        readFragmentArgs(fragment) ?: readActivityArgs(fragment)
+
+    private fun readFragmentArgs(fragment: VipSubscriptionFragment): VipSubscriptionArgs? =
+        fragment.arguments?.getParcelable<VipSubscriptionArgs>(SUBSCRIPTION_ARGS_KEY)
+
+    private fun readActivityArgs(fragment: VipSubscriptionFragment): VipSubscriptionArgs? =
+        fragment.requireActivity().intent?.getParcelableExtra<VipSubscriptionArgs>(SUBSCRIPTION_ARGS_KEY)
 }
